A usable coupon shows its expiry only as a date in ordinary grey, so a coupon that runs out tomorrow looks the same as one that is good for months, and users have to work out the remaining days themselves. Let a screen that shows the coupon list ask for a reminder within a chosen number of days. A usable coupon inside that period should state after its date how many days are left, with special wording for today and tomorrow, and its time line should stand out. Used and expired coupons, and screens that do not ask, stay as they are.

The expiry line of a row is built from the date parts of expire_at and nothing else. For state 1 its colour is always color_777777. No comparison with the current date happens anywhere in that path, so the row cannot tell the user that a coupon is close to running out. That matters most for state 1, because this is the only state in which the user can still act on the information.

Take a usable coupon whose expire_at is "2024-05-10 23:59:59", viewed on 7 May 2024. Today the line reads "2024年05月10日到期" in color_777777, and it would read and look exactly the same if the user viewed it in January. With a reminder period of 7 days, I want it to read "2024年05月10日到期（剩3天）" in color_0054FF. On 9 May the hint becomes "（明天）", and on 10 May it becomes "（今天）".

How early a reminder is useful depends on the screen, so the period belongs to the caller and not to a constant in the adapter. I add an optional constructor parameter, expiringSoonDays, whose default is null. CourseCouponActivity constructs the adapter with just an empty list, so that call still compiles and its rows keep their present text and colour. The reminder appears once a screen passes a number.

I choose a nullable Int over using 0 as the off value, because 0 has a sensible meaning of its own: remind only on the expiry day itself. The check is that the days left lie in 0..window, so both ends are included. With a period of 7, a coupon with exactly 7 days left gets the hint and one with 8 days left does not. A negative period makes an empty range and therefore never matches, which is harmless.

Only state 1 may get the hint. A used coupon can still have an expiry date in the future, and telling the user that three days remain on something already spent would be misleading. I therefore test item.state before doing any date work and use null as the answer for every other state. A null answer produces an empty hint and leaves the text as it is now.

A coupon can also arrive with state 1 although its date has already passed, probably because the list was loaded before the server updated the state. The day count is negative in that case, falls outside the range, and the row keeps its plain date. I do not want the adapter to contradict the state it was given, so it neither restyles the row as expired nor invents a message about it.

The count has to be in calendar days, because the line itself shows only a date. Subtracting the current time from the full expire_at would make a coupon that expires tomorrow morning show zero days left in the evening, next to a date that is plainly tomorrow. Comparing dates keeps the hint consistent with the text before it. The cost is that "（今天）" stays until midnight even if the time in expire_at is earlier that day, but the existing line drops the time as well.

Subtracting two local midnights has its own trap. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division by a 24-hour day would then give 0 where 1 is right. I take the year, month and day of each side and place both at midnight UTC, where every day has the same length. The division is then exact, and it also handles month ends: from 27 February 2024 to 1 March 2024 the result is 3, because that year has a 29 February.

I use GregorianCalendar explicitly instead of Calendar.getInstance(), since the latter can return a calendar with a different year numbering under some locales, and the year in expire_at is an ordinary Gregorian one. I stay with java.util and avoid java.time because java.time needs either API level 26 or desugaring on Android, and I would have to check whether the project has either. Calendar months start at 0, so the parsed month needs one subtracted, while the month read from today's calendar does not.

The present code treats the three date parts as strings, so a part that is not a number still gets printed. The reminder must not turn such a value into a crash. I parse with toIntOrNull and give no hint if any part fails, which leaves the row with the text it shows now. When no period is set, the parsing is not reached at all.

For the highlight I use color_0054FF, which the header already describes as the scheme of usable coupons, so no new resource is needed. I colour the whole time line and not just the hint, because setTextColor is how this adapter colours all its text, and a span for a few characters would add machinery for little gain. A holder recycled for state 1, 2 or 3 cannot keep the blue by accident: state 1 always sets one of the two colours, and the branches for 2 and 3 set the time colour as well. The text is likewise set on every bind, before the branches run.

The hint goes after the date instead of replacing it, since the exact date is still what a user needs for planning. It makes the line a little longer, by four characters for today and tomorrow and by five for a single-digit count. Whether item_time has room for that on a narrow screen still has to be checked in the layout before a screen turns the reminder on.

Today's date is read in the device's time zone each time a row is bound. If expire_at is written in a fixed server zone, which is probable, a user far away from it could see a count that is off by one around midnight. The date is already shown without any zone conversion, so converting only the hint would make the two disagree. A list left open past midnight updates its hints when the rows are bound again, which I consider good enough for a reminder.

I put the day arithmetic and the wording in the companion object as internal functions, and the day count takes today's calendar as an argument, so tests need neither a view holder nor the real clock. The tests should pin down 0, 1 and 3 days, a date in the past giving a negative number, the leap-day case above, and a late evening today against an expiry tomorrow, which must give 1. The wording needs a check for null, 0, 1 and a larger number. A binding test should show that a used coupon with a near date gets no hint, that the default adapter keeps the plain text, and that 7 and 8 days fall on opposite sides of a period of 7.

@@ -3,6 +3,9 @@
  * state. item.state picks one of three schemes: 1 is blue and dark with a "去使用" button, while 2
  * and 3 are grey with "已使用" or "已过期". Any other state changes no styling. Colours are resolved
  * through AppGlobals.application, so they do not depend on the holder's context.
+ *
+ * A caller can ask for a reminder on usable coupons that are about to expire. Such a row shows the
+ * days left after its date, and its time line is drawn in blue instead of grey.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -13,8 +16,18 @@
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.data.model.bean.CourseCouponBeanResult
 import com.valrelia.xtjonline.utils.SpannableUtil
-
-class CourseCouponAdapter(data: MutableList<CourseCouponBeanResult>) :
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * @param expiringSoonDays the largest number of days left at which a usable coupon gets the
+ * reminder. 0 reminds only on the expiry day itself, and null, the default, never reminds.
+ */
+class CourseCouponAdapter(
+    data: MutableList<CourseCouponBeanResult>,
+    private val expiringSoonDays: Int? = null
+) :
     BaseQuickAdapter<CourseCouponBeanResult, BaseViewHolder>(
         R.layout.layout_course_conpon_item,
         data
@@ -24,13 +37,24 @@
         holder.setText(R.id.item_num_tv, item.num.toString() + "张")
         // Before any space, expire_at must start with a date of at least three dash-separated
         // parts, or indexing the parts throws. A value shaped "YYYY-MM-DD hh:mm:ss" becomes
-        // "YYYY年MM月DD日到期", and the time part is dropped.
+        // "YYYY年MM月DD日到期", and the time part is dropped. A usable coupon inside the reminder
+        // period gets the days left after that text.
         val split = item.expire_at.split(" ").toTypedArray()
         val dateParts = split[0].split("-").toTypedArray()
         val year = dateParts[0]
         val month = dateParts[1]
         val day = dateParts[2]
-        holder.setText(R.id.item_time, year + "年" + month + "月" + day + "日到期")
+        // Only a usable coupon can still be acted on, so the other states never get a reminder.
+        // daysLeft is null whenever the row shows none.
+        val daysLeft = if (item.state == 1) {
+            expiringSoonDaysLeft(year, month, day)
+        } else {
+            null
+        }
+        holder.setText(
+            R.id.item_time,
+            year + "年" + month + "月" + day + "日到期" + remainingHint(daysLeft)
+        )
         // Every branch sets the title icon and colour, the time, rule and online-course colours,
         // and the button's text, colour and background. A reused holder therefore carries none of
         // these from a previous state.
@@ -57,7 +81,11 @@
                 )
                 holder.setTextColor(
                     R.id.item_time,
-                    ContextCompat.getColor(AppGlobals.application, R.color.color_777777)
+                    // Both cases set a colour, so a reused holder does not keep the reminder blue.
+                    ContextCompat.getColor(
+                        AppGlobals.application,
+                        if (daysLeft != null) R.color.color_0054FF else R.color.color_777777
+                    )
                 )
                 holder.setTextColor(
                     R.id.rule_tv,
@@ -149,4 +177,51 @@
             else -> {}
         }
     }
+
+    // Returns the days left if the reminder is on and the date lies inside its period, else null.
+    // A date part that is not a number gives no reminder, and the row keeps its plain date.
+    private fun expiringSoonDaysLeft(year: String, month: String, day: String): Int? {
+        val period = expiringSoonDays ?: return null
+        val expiryYear = year.toIntOrNull() ?: return null
+        val expiryMonth = month.toIntOrNull() ?: return null
+        val expiryDay = day.toIntOrNull() ?: return null
+        val daysLeft = daysUntil(expiryYear, expiryMonth, expiryDay, GregorianCalendar())
+        // A negative count means that the date has passed although the state is still 1.
+        return if (daysLeft in 0..period) daysLeft else null
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Counts calendar days from today to the given date, whose month starts at 1. The time of
+        // day is ignored, and a date before today gives a negative number.
+        internal fun daysUntil(year: Int, month: Int, day: Int, today: Calendar): Int {
+            val expiryMillis = utcMidnight(year, month - 1, day)
+            val todayMillis = utcMidnight(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            return ((expiryMillis - todayMillis) / DAY_MILLIS).toInt()
+        }
+
+        // The text that follows the expiry date; empty when there is no reminder.
+        internal fun remainingHint(daysLeft: Int?): String {
+            return when (daysLeft) {
+                null -> ""
+                0 -> "（今天）"
+                1 -> "（明天）"
+                else -> "（剩" + daysLeft + "天）"
+            }
+        }
+
+        // Every UTC day has 24 hours, so daylight saving cannot shift the day count. The month
+        // starts at 0 here, as in Calendar.
+        private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.timeInMillis
+        }
+    }
 }
